The identity-check error page always lists its four error cases in the same fixed order, whatever went wrong before the user got there. A screen that already knows which checks failed cannot say so, and the user has to hunt for the relevant explanation. Let a caller name one or more cases when opening the page, and have those listed first in the order given, with the remaining cases after them in their usual order. All four cases must still appear exactly once. Unknown or repeated numbers must do no harm, and opening the page as today must give today's list.

The page builds its list in a counting loop that starts at 1 and runs while the index is below 5, creating one item per pass. A switch on that index chooses the drawable and the title string. The index therefore does two jobs at once: it says which case is being built, and it fixes where that case lands in the list. Nothing from outside takes part, so every visit produces cases 1, 2, 3 and 4 from top to bottom.

That is fine for someone browsing the page as general help. It is less fine for someone sent here straight after a failed check, because the one explanation they need may be the last of four. The screen that sends them may well know which case applies, but the page reads nothing that could carry that knowledge.

The natural carrier is the launching intent. I know of one screen that opens this page with a plain explicit intent made from itself and the activity class. That call has to keep compiling and keep giving the same list, so the new input must be optional, and its absence must mean the current order. An intent extra gives me exactly that.

I want the extra to hold several numbers, not one. A check can plausibly fail for more than one reason, and a single value would make the caller choose. An int array covers both situations, and its order can carry meaning: the first number is the most relevant one. The numbers are those the loop already uses, 1 to 4, which also match the numbering in the drawable names.

I considered showing only the named cases. That makes a shorter page, but it hides help the user may still need if the caller's guess is wrong, and it needs a separate rule for when no valid number is left. Reordering has no such gap. Every case stays on the page, and the extra can only change positions, so a poor hint costs the user very little.

Another option is to leave the list alone and scroll to the relevant row. With only four rows the whole list may fit on a tall screen, and then scrolling moves nothing and the hint is lost. Inserting a matched item at the front inside the existing loop is also possible, and it is enough for one number, but with several it would have to track insert positions to respect the caller's order. Working out the order of the case numbers first is easier to follow.

So I separate the two jobs of the index. A small private method, getCaseOrder, returns the case numbers in listing order, and the loop walks that result and switches on each number. The switch labels and the bodies under them stay as they are, because a case number still means the same picture and title. I rename the loop variable to errorCase, since it no longer counts up.

getCaseOrder works in two passes over one list. The first takes the numbers from the extra, keeping those that lie between FIRST_ERROR_CASE and LAST_ERROR_CASE, both ends included. The second runs through all known numbers in ascending order. Both add through addCaseOnce, which skips a number already in the list. The second pass guarantees completeness and the shared helper guarantees uniqueness, so neither property depends on what the caller sends.

Take an intent whose extra holds just 3. Under the present lines the value is never read and the page shows 1, 2, 3, 4. Under the new lines the first pass puts 3 in the list, the second adds 1 and 2, passes over 3 and adds 4, so the page shows 3, 1, 2, 4. With no extra the array is null, the first pass is skipped, and the second alone yields 1, 2, 3, 4, which is today's order.

A messier input is 4, 9, 4, 2. The 9 is dropped by the range check, the second 4 is dropped as a repeat, and the first pass leaves 4, 2. The second pass then appends 1 and 3, giving 4, 2, 1, 3. The range check matters because the loop creates an item before it switches on the number. An unknown number would match none of the four cases and would probably end up as a bare row with no picture or title.

I ignore bad numbers quietly instead of throwing. This is a help page, and the hint is a convenience. Crashing over a wrong number would take away the explanations at the moment the user needs them. An extra stored under the same key with another type is also harmless, since the platform's getter hands back null in that case and the default order applies.

Callers should not have to remember the key or the array type, so I add a static createIntent that takes a context and any number of case numbers. With no numbers it leaves the extra out, which makes it equivalent to the plain intent in use now. A null array is treated the same way. The key is public as well, for a caller that builds its own intent. I do not add named constants for the four cases, because names such as "case one" would tell a reader no more than the number does.

Two comments need care. The one above the loop says it runs for i = 1 to 4, which stops being true once the order can vary, so it has to describe the new order while keeping the remark that case 4 has a plain title. The summary at the top of the file stays correct but says nothing of this input, so a sentence there helps. The adapter needs no change: it still receives errorItems in one call after the loop, only in a different sequence.

Tests should pin down the order for a few intents: no extra, an empty array, a single 3, the mixed 4, 9, 4, 2, and a full reversal 4, 3, 2, 1. Each should give four rows, and each row should keep the picture and title that belong to its case, since that pairing is what a careless reordering would break. One more check is that createIntent without numbers carries no extra. I would also confirm by hand that a tap on a moved row opens its own picture; the callback probably reports the picture id from the item and not from the position, but that still has to be checked in the adapter.

@@ -5,9 +5,13 @@
  * builds the items, installs the adapter and its callback, and hands the items to the adapter. A
  * callback goes through the static showDialogAt to showErrorDialog, which reuses one dialog
  * instance.
+ * The launching intent may name cases to list first. The page always shows all four cases, and
+ * without that hint it lists them in ascending order.
  */
 package com.alipay.sdk.m.ui4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +45,19 @@
  */
 public class IdentifyErrorActivity extends byb4 {
 
+
+    /**
+     * Optional int array extra with the cases to list first, most relevant one first. Cases are
+     * numbered 1 to 4, which is also their order on the page when the extra is absent. Unknown and
+     * repeated numbers are ignored. createIntent fills it in for the caller.
+     */
+    public static final String EXTRA_LEADING_CASES = "extra_leading_cases";
+
+    /**
+     * Lowest and highest case number that init can build an item for, both included.
+     */
+    private static final int FIRST_ERROR_CASE = 1;
+    private static final int LAST_ERROR_CASE = 4;
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -128,11 +145,12 @@
         // the loop.
         recyclerView.setAdapter(adapter);
 
-        // Runs for i = 1 to 4, one item per case. The switch maps each index to its drawable and
-        // title string. Case 4 passes null, so that title stays plain text with no colour.
-        for (int i = 1; i < 5; i++) {
+        // Builds one item per case, starting with the cases the caller named. The switch maps each
+        // case number to its drawable and title string, wherever the case ends up in the list.
+        // Case 4 passes null, so that title stays plain text with no colour.
+        for (int errorCase : getCaseOrder()) {
             vdqr0 item = new vdqr0();
-            switch (i) {
+            switch (errorCase) {
                 case 1:
                     fillerDouble(0.84732944F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     item.setPicResId(AppResources.drawable.pub_identify_4_measure_error1);
@@ -164,6 +182,38 @@
     }
 
     /**
+     * Returns the case numbers in listing order: first the ones named by EXTRA_LEADING_CASES, then
+     * the remaining ones in ascending order. Every known case appears exactly once, so the extra
+     * changes the order of the page but never its content. For an extra of 4, 9, 4, 2 the result
+     * is 4, 2, 1, 3.
+     */
+    private List<Integer> getCaseOrder() {
+        List<Integer> caseOrder = new ArrayList<>();
+        int[] leadingCases = getIntent().getIntArrayExtra(EXTRA_LEADING_CASES);
+        if (leadingCases != null) {
+            for (int errorCase : leadingCases) {
+                // A number outside the known range has no picture or title to show.
+                if (errorCase >= FIRST_ERROR_CASE && errorCase <= LAST_ERROR_CASE) {
+                    addCaseOnce(caseOrder, errorCase);
+                }
+            }
+        }
+        for (int errorCase = FIRST_ERROR_CASE; errorCase <= LAST_ERROR_CASE; errorCase++) {
+            addCaseOnce(caseOrder, errorCase);
+        }
+        return caseOrder;
+    }
+
+    /**
+     * Appends the case unless it is already listed, so its first mention decides its position.
+     */
+    private static void addCaseOnce(List<Integer> caseOrder, int errorCase) {
+        if (!caseOrder.contains(errorCase)) {
+            caseOrder.add(errorCase);
+        }
+    }
+
+    /**
      * highlightPosition is a string resource id, not a position. Returns null when the resource
      * string is empty. Returns the plain string when the highlight is empty or null or is not
      * found. Otherwise the last occurrence is coloured: for text "ABCAB" and highlight "AB",
@@ -206,6 +256,21 @@
     }
 
     /**
+     * Builds an intent that opens this page with the given cases listed first. Without any case the
+     * intent carries no extra and the page keeps its usual order.
+     *
+     * @param context      context used to address this activity
+     * @param leadingCases case numbers from 1 to 4, most relevant one first
+     */
+    public static Intent createIntent(Context context, int... leadingCases) {
+        Intent intent = new Intent(context, IdentifyErrorActivity.class);
+        if (leadingCases != null && leadingCases.length > 0) {
+            intent.putExtra(EXTRA_LEADING_CASES, leadingCases);
+        }
+        return intent;
+    }
+
+    /**
      * Static entry point the adapter callback uses to reach the private showErrorDialog.
      */
     public static void showDialogAt(IdentifyErrorActivity activity, int picResId) {
